The GetAcks client sends the Submission IDs in whatever order the caller's set happens to iterate. With a HashSet, which is what most callers pass, that order is effectively arbitrary and can differ between runs and JVMs. The request body is then hard to compare, log or reproduce when chasing a problem with a batch. Callers should be able to ask for the IDs to be sent in a stable, ascending order. Today's behaviour must stay the default so existing callers see no change, and the response handling must not change either.

Today handleRequest builds a SubmissionIdListType and fills it with sidList.getSubmissionId().addAll(req.getSubmissionIDs()). The comment above that call says it outright: the IDs go out in whatever order the set yields. One known caller wraps its IDs in a new HashSet before invoking the client. For such a set the iteration order depends on hash codes and table size, not on anything the caller chose. Two requests for the same batch can therefore carry the same IDs in different orders. Nothing breaks, but the outgoing message is not reproducible, and that makes troubleshooting harder than it needs to be.

I want an opt-in switch on the client that makes the list ascending. The default keeps the current behaviour. I considered two other routes. One is to tell callers to pass a TreeSet. That pushes the concern onto every call site, and the client still gives no guarantee. The other is to always sort. That quietly changes the message for callers who deliberately pass a LinkedHashSet to control the order, so it should not be the default. A boolean property on the client fits how the class is already configured, since the save directory and memory mode are client state too.

The state is a private boolean sortSubmissionIds that starts false, with a setter setSortSubmissionIds and a getter isSortSubmissionIds. I place it next to the service and port fields. The ordering logic goes into a small protected method, orderSubmissionIds. It copies the collection into an ArrayList and sorts that copy with Collections.sort only when the flag is on. Copying into a new list means the set inside the request is never touched. Making the method protected matches how doRequest and handleRequest are exposed, so a subclass can choose another ordering without rewriting handleRequest.

The method takes a Collection<String>, not a Set<String>. It only needs to iterate. addAll was already being fed req.getSubmissionIDs(), and BasicSubmissionIdSetRequest is built from a Set<String>, so its getter probably returns a set of strings that fits. I still have to check that the declared return type is compatible. The new imports are ArrayList, Collection, Collections and List from java.util. The comment above the addAll call becomes false and has to be rewritten to say the order is the set's own unless sorting is enabled.

Here is an example. Take a HashSet holding "00000020190010000002" and "00000020190010000001". Under the present lines, the list gets them in hash iteration order, which may well be ...002 first. With the flag off, the new lines copy that same iteration order into the ArrayList and send exactly what is sent today. With the flag on, the list is ...001 then ...002, every time, whatever set type the caller used.

The sort uses String's natural order, which is lexicographic. For MeF Submission IDs that is fine, because they are fixed-length digit strings, so lexicographic order equals numeric order. An empty set still yields an empty list, and sorting an empty list is a no-op, so the existing empty-list behaviour holds. A null element would make Collections.sort throw a NullPointerException. An ID of null is meaningless in a request, though, and the superclass probably validates the request before handleRequest runs. I leave nulls alone and do not add a special comparator.

Nothing else moves. doRequest, the handler construction and the fault wrapping into a SEVERE ServiceException are untouched. Both invoke signatures keep their meaning. The example code calling new GetAcksClient().invoke(context, ids) and the test calling invoke with a HashSet both compile and behave as before, because the flag defaults to false. Thread-safety is no worse than the rest of the client. The flag is plain state, set once when the client is configured.

A test should pin down three things. With the flag left at its default, the IDs reach the request body in the set's iteration order, for example by using a LinkedHashSet in descending order and checking it stays descending. With the flag set, the same input comes out ascending. The caller's set is not modified in either case. Calling orderSubmissionIds directly from a test in the same package avoids needing a live endpoint for these checks.

@@ -16,6 +16,10 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -32,6 +36,25 @@
 	private GetAcks_Service myService;
 	
 	private GetAcks myPort;
+
+	/**
+	 * When true, the Submission IDs are sent in ascending order. When false (the default), they
+	 * are sent in the iteration order of the set passed in by the caller.
+	 */
+	private boolean sortSubmissionIds = false;
+
+	/**
+	 * Chooses whether the Submission IDs are sent in ascending order.
+	 * @param sortSubmissionIds
+	 * 		True to send the IDs sorted, false to keep the set's iteration order.
+	 */
+	public void setSortSubmissionIds(boolean sortSubmissionIds) {
+		this.sortSubmissionIds = sortSubmissionIds;
+	}
+
+	public boolean isSortSubmissionIds() {
+		return sortSubmissionIds;
+	}
 
 	/**
 	 * The port is created lazily on first use and then reused. The method is synchronized so two
@@ -85,8 +108,9 @@
 		
 		GetAcksRequestType body = ofctry.createGetAcksRequestType();
 		SubmissionIdListType sidList = ofctry.createSubmissionIdListType();
-		// The IDs are copied in whatever order the set yields. An empty set sends an empty list.
-		sidList.getSubmissionId().addAll(req.getSubmissionIDs());
+		// The IDs are copied in the set's own order, or ascending when sorting is enabled. An
+		// empty set sends an empty list.
+		sidList.getSubmissionId().addAll(orderSubmissionIds(req.getSubmissionIDs()));
 		body.setSubmissionIdList(sidList);
 		
 		Holder<byte[]> responseAttachment = new Holder<byte[]>();
@@ -155,6 +179,22 @@
 		return this.invoke(ctx, new BasicSubmissionIdSetRequest(submissionIDs));
 	}
 
+	/**
+	 * Returns the Submission IDs in the order they are placed in the request. The caller's
+	 * collection is not modified.
+	 * @param submissionIDs
+	 * 		The Submission IDs of the request.
+	 * @return
+	 * 		A new list, sorted ascending if sorting is enabled, otherwise in iteration order.
+	 */
+	protected List<String> orderSubmissionIds(Collection<String> submissionIDs) {
+		List<String> ordered = new ArrayList<String>(submissionIDs);
+		if (sortSubmissionIds) {
+			Collections.sort(ordered);
+		}
+		return ordered;
+	}
+
 	protected String getEndpointURL(ServiceContext ctx) {
 		return ServiceEndpoints.GET_ACKS.getEndpoint(ctx.getTestCdType());
 	}
